The comment on the cache interceptor promises that, when the device is offline, cached API responses up to 60 days old are served. That never happens. With no connection, calls fail even when a suitable response is in the disk cache. This matters because the cache exists to keep screens usable without connectivity.

What is wanted: offline, a request is answered from a stored response that is at most 60 days old. With no such response, the call behaves as it does today. Online behaviour and the 60-day limit stay the same.

Today both caching hooks are network interceptors. `networkInterceptor` delegates to `CacheInterceptor`, and `cacheInterceptor` is added with `addNetworkInterceptor`. OkHttp decides whether the disk cache can answer a call before any network interceptor runs. Network interceptors are only reached once a connection exists. So the offline half of `cacheInterceptor` can never let the cache serve a response. With no connection the call fails while connecting, before that code runs.

The response rewrite has a second flaw. The ternary checks connectivity again, and when it reports offline it writes "public, only-if-cached, max-stale=" + 60 * 24 * 60 * 60 (5,184,000 seconds) onto the response. `only-if-cached` and `max-stale` are request directives and mean nothing on a stored response. That branch is reached only when the network call actually succeeded, for instance right after connectivity returns. When it is, the stored entry gets no max-age at all. OkHttp then falls back to its own freshness rules for that entry, which is not what either branch intends.

The cause is where the logic sits, not the values. The fix has two parts. First, a small application interceptor checks `Utils.isNetworkAvailable(AppPreferences.appContext)`. When offline, it sets a `CacheControl` with `maxStale(60, TimeUnit.DAYS)` on the request. Application interceptors run before the cache lookup, so this setting does decide whether a stored response is acceptable. Second, `cacheInterceptor` always stores network responses as "public, max-age=0". A response only exists there because the network was reached, so the offline branch has nothing to do.

I considered adding `onlyIfCached()` to the offline request as well. Without a stored entry, OkHttp would then return a synthetic 504 instead of failing with an I/O error. Callers would see an HTTP error in place of a failure, which is a change the task does not ask for. With `maxStale` alone, a missing or too-old entry falls through to the network and fails exactly as it does now. I also considered folding the offline rule into `networkInterceptor` or into `CacheInterceptor`. That has the same ordering problem, since both run after the cache lookup.

The new interceptor is registered with `addInterceptor` before the logging interceptor is added. The request the logging interceptor prints is then the one the cache sees. The ordering comment about the two network interceptors stays true: `CacheInterceptor` still sees the request before `cacheInterceptor`. The online request rewrite in `cacheInterceptor` (max-age 0, max-stale 60 days) is left alone, so what the server receives when online is unchanged. Two comments need mending: the class header comment, which lists only network interceptors, and the Javadoc of `cacheInterceptor`, which claims the offline behaviour that interceptor cannot provide. The comment above the response rewrite also changes, because it describes the 60-day value and the second connectivity check, and both leave that spot.

An example: offline, there is a GET response stored two days ago with max-age=0. Today the request carries no cache directives. The stored entry is stale and cannot be used, the call goes to the network, and it fails. With the change, the request carries max-stale of 60 days. Two days of age is within 0 plus 60 days of freshness, so the cache answers and no connection is attempted. If the same entry is 70 days old, it exceeds the limit, the call goes to the network, and it fails as it does now.

A few edge cases. OkHttp only stores GET responses, and several callers use `post`, so those calls probably behave as before whether online or offline. A server response marked must-revalidate would still not be served stale, which seems right. The two connectivity checks can still disagree if the state changes mid-call. Now that only means one fresh response gets stored, not an entry with odd headers.

A test should use a MockWebServer-backed client with `isNetworkAvailable` stubbed. It should pin down four things: an offline GET within 60 days is answered from the cache without a server hit, one older than 60 days reaches the network, an offline GET with no entry still fails as before, and online responses are stored with Cache-Control "public, max-age=0".

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit instance used for the API. It uses an OkHttp client with 60-second timeouts,
- * a 10 MiB disk cache, full-body logging, two network interceptors that shape caching, and a
+ * a 10 MiB disk cache, an application interceptor that lets offline requests use stale cached
+ * responses, full-body logging, two network interceptors that shape caching, and a
  * String converter. The Retrofit is kept in a static field on the first call and returned
  * afterwards.
  */
@@ -40,6 +41,10 @@
         builder.cache(new Cache(AppPreferences.appContext.getCacheDir(), (10 * 1024 * 1024)));
         builder.networkInterceptors().add(HttpClientProvider::networkInterceptor);
 
+        // Cache lookup happens before network interceptors run, so the offline rule has to sit on
+        // the application side to have any effect on whether the cache answers the call.
+        builder.addInterceptor(HttpClientProvider::offlineCacheInterceptor);
+
         Interceptor cacheInterceptor = HttpClientProvider::cacheInterceptor;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -74,7 +79,29 @@
 
 
     /**
-     * Online: forces a fresh response. Offline: serves cached responses up to 60 days old.
+     * Application interceptor. When the device is offline, allows the cache to answer with a
+     * stored response up to 60 days past its freshness; without a usable stored entry the call
+     * still goes to the network as before.
+     */
+    public static Response offlineCacheInterceptor(Interceptor.Chain chain) throws IOException {
+
+        Request request = chain.request();
+        if (!Utils.isNetworkAvailable(AppPreferences.appContext)) {
+            CacheControl offlineControl = new CacheControl.Builder()
+                    .maxStale(60, TimeUnit.DAYS)
+                    .build();
+            request = request.newBuilder()
+                    .cacheControl(offlineControl)
+                    .build();
+        }
+
+        return chain.proceed(request);
+    }
+
+
+    /**
+     * Network interceptor. Online: asks the server for a fresh response. Every network response is
+     * stored with max-age=0, so it is stale at once and only served through the offline rule above.
      */
     public static Response cacheInterceptor(Interceptor.Chain chain) throws IOException {
 
@@ -91,11 +118,11 @@
         }
 
         Response originalResponse = chain.proceed(request);
-        // The rewritten header is what the cache stores. 60 * 24 * 60 * 60 = 5,184,000 seconds,
-        // which is 60 days. Connectivity is checked again here, separately from the request check.
-        return originalResponse.newBuilder().header("Cache-Control", Utils.isNetworkAvailable(AppPreferences.appContext)
-                ? "public, max-age=" + 0
-                : "public, only-if-cached, max-stale=" + 60 * 24 * 60 * 60)
+        // The rewritten header is what the cache stores. A network response means the request got
+        // through, so it is always stored as immediately stale; only-if-cached and max-stale are
+        // request directives and would mean nothing on a stored response.
+        return originalResponse.newBuilder()
+                .header("Cache-Control", "public, max-age=" + 0)
                 .build();
     }
 
